Publishing an event locally starts each subscribed handler in its own thread and returns at once. After that the service forgets those threads. A caller cannot find out whether the handlers for an event have finished, cannot wait for them before moving on or shutting down, and cannot tell how many are still running. The test driver shows the cost: it changes subscriptions and publishes again while earlier handlers may still be running. The service should offer three things: publishing that waits with a time limit, waiting for all outstanding handlers, and a count of running handlers. Plain publish stays fire-and-forget.

Today `publish(IEvent)` looks up the Vector of prototype handlers under the event's type. For each prototype it creates a fresh instance with `newInstance`, gives it the event, wraps it in a new `Thread` and calls `start()`. The local variable `theHandlerThread` is the only reference the service ever holds to that thread, and it goes out of scope on the next loop pass. Nothing records which threads belong to which publish, and nothing records which threads are still alive. So the asynchronous behaviour is also the only behaviour on offer. A caller that needs the handlers' side effects before it continues has no hook to wait on.

The `main` driver shows the gap. It subscribes "TS" and "TS2" to "SampleEvent" and publishes once, which starts two threads. It then calls `unAdvertise`, publishes again (two more threads), calls `unSubscribe` for "TS" and publishes a third time. None of these steps waits for the previous one, so the output of the handler threads interleaves with the later steps in an arbitrary order. The process can even reach the end of `main` while handlers are still working.

I want to keep `publish(IEvent)` exactly as it behaves now: it returns without waiting and starts one thread per subscribed handler. It belongs to `IEventService`, and changing its signature or making it block would change the contract for every caller. So the new capability comes as additions. The first is a publish variant that starts the same handlers and then waits up to a timeout for those particular threads, returning whether they all finished. The second waits for every handler thread still outstanding from earlier publishes. The third reports how many handler threads are still running.

To support this, the service needs a record of the threads it starts. I'll add a third collection, `myHandlerThreads`, a Vector like the other two, and create it in `initialize` next to `myHandledEvents` and `mySubscriptions`. The existing comment there says those collections are created in `initialize` and that calls made before it throw NullPointerException. That stays true for the new collection, so I'll only make the comment say it covers all the service's collections.

The body of `publish(IEvent)` moves into a private `startHandlers(IEvent)` that returns a Vector of the threads it started. `publish` then calls it between its two existing inform lines, and the publish-and-wait variant calls it too, so both paths build handlers the same way. The loop, the handling of `InstantiationException` and `IllegalAccessException`, and the "No handlers for event" branch stay as they are. Right after `theHandlerThread.start()` the thread is appended both to the per-call result and to `myHandlerThreads`. A handler whose class cannot be instantiated never gets a thread, so it appears in neither list. For the waiting variants, "all finished" therefore means all handlers that were actually started.

Without pruning, `myHandlerThreads` would keep every thread ever started. So `startHandlers` first removes dead threads, and the count and wait methods prune as well. Pruning walks the Vector with an Iterator and removes threads for which `isAlive()` is false. It does this inside a `synchronized( myHandlerThreads )` block, because another thread may be publishing and appending to the Vector at the same time. Vector's own methods are synchronized individually, but an iteration spanning several calls is not, and its iterator is fail-fast.

Waiting for a set of threads goes into a private `joinThreads(Vector, long)`. If the timeout is zero or less, each thread is joined without a limit, which is the same meaning `Thread.join(0)` already has. Otherwise a deadline is computed once, and each thread is joined for whatever time remains, so the whole wait cannot exceed the timeout no matter how many handlers there are. As soon as a thread is still alive after its join, the deadline has passed, so the method returns false without touching the rest. Otherwise it returns true.

`waitForHandlers` takes a snapshot with `new Vector( myHandlerThreads )`. That copy is made under the Vector's own lock, so a concurrent publish cannot disturb it. The method then joins the snapshot. Threads started by other callers after the snapshot are deliberately not waited for, because otherwise a steady stream of publishes could keep the caller waiting forever. The javadoc will say so.

I considered catching `InterruptedException` inside these methods and just returning false. That would mix up "time ran out" and "someone asked this thread to stop", and it would swallow the interrupt. Declaring `throws InterruptedException` is the honest choice. The driver already catches `Exception` around its whole body, so it needs no extra handling.

The publish-and-wait variant returns a boolean rather than throwing on timeout, for two reasons. A handler that is merely slow is not an error the service can judge. And the remote `publish` already reserves exceptions for failures of the task itself. When handlers are still running at the deadline, the variant logs a warning with the event id through `Log.logWarning`, the same way `unSubscribe` reports its problem, and leaves the decision to the caller.

Now some concrete values. Take the driver's first step under the current code. `publish` on the event with type "SampleEvent" and two subscribers starts two threads and returns at once, and nothing can wait for them. Under the new code, `publish` still returns at once, and both threads sit in `myHandlerThreads`. `waitForHandlers( 10000 )` then blocks until both threads end, or until 10000 ms have passed in total across both joins. It returns true in the first case and false in the second. After the return, `getActiveHandlerCount()` gives 0 if the wait succeeded.

For the last step of the driver, "TS" has been removed, so only the "TS2" prototype remains. Calling the publish-and-wait variant with a 10000 ms timeout starts one thread and joins only that thread. For an event type with no subscribers, `startHandlers` takes the else branch, logs "No handlers for event", and returns an empty Vector, so the variant returns true immediately.

Some edge cases. The active count is only an upper bound at the moment it is read, because a thread can finish between the prune and `size()`. I'll say that in the javadoc rather than pretend it is exact. The prototype handlers in `mySubscriptions` are never run, so they are never tracked. Only the fresh instances' threads are. The remote `publish` starts no local threads and is left alone. I'll also add a paragraph to the class javadoc that describes the tracking and waiting, because the current one only speaks of starting threads.

In the driver, I'll wait for the first publish's handlers before unadvertising and unsubscribing, and use the waiting variant for the final publish, both with a 10000 ms limit, so a misbehaving test handler cannot hang it. A test should pin down several things. Plain publish still returns before a slow handler finishes. The waiting variant returns true once a quick handler completes and false when a handler sleeps past the timeout. The count drops back to zero after a successful wait. A handler class without an accessible no-argument constructor is skipped and does not make the wait report false.

@@ -28,6 +28,11 @@
  * Events can also be published to a remote address through
  * the PublishEventTask.
  * </p>
+ * <p>
+ * The threads started for local publishes are tracked until they end,
+ * so callers can publish and wait for the handlers of that event,
+ * wait for all outstanding handlers, or ask how many are still running.
+ * </p>
  */
 public class EventServiceImpl
     extends BaseServiceImpl
@@ -42,6 +47,11 @@
      * This maps each event type to a Vector of prototype handlers, kept in subscription order.
      */
     private Hashtable mySubscriptions;
+    /**
+     * This holds the threads started for local publishes. Finished threads are pruned before
+     * each publish and whenever the running handlers are counted or waited for.
+     */
+    private Vector myHandlerThreads;
 
     /**
      * Constructor
@@ -60,7 +70,21 @@
     public void publish(IEvent theEvent)
     {
         Log.logInform( this, "publish( )" );
-        
+
+        startHandlers( theEvent );
+
+        Log.logInform( this, "done publish( )" );
+    }
+
+    /**
+     * Creates and starts a new instance of each handler subscribed
+     * to the event's type, recording every thread it starts.
+     * 
+     * @param theEvent The event to publish
+     * @return The threads started for this event, possibly empty
+     */
+    private Vector startHandlers( IEvent theEvent )
+    {
         Log.logDebug( this, "Publishing event id : " + theEvent.getId() );
         Log.logDebug( this, "Publishing event type : " + theEvent.getType() );
 
@@ -68,6 +92,9 @@
         
         // Handlers are subscribed under the event's type.
         Vector theHandlers = (Vector)mySubscriptions.get( theType );
+
+        Vector theStarted = new Vector();
+        pruneFinishedHandlers();
 
         if( theHandlers != null )
         {
@@ -94,6 +121,9 @@
                     Thread theHandlerThread = new Thread( theHandler );
                     Log.logVerboseDebug( this, "Starting event handler" );
                     theHandlerThread.start();
+                    // The thread is recorded so that callers can wait for it or count it.
+                    theStarted.addElement( theHandlerThread );
+                    myHandlerThreads.addElement( theHandlerThread );
                 }
                 catch( InstantiationException theError )
                 {
@@ -111,7 +141,68 @@
         {
             Log.logVerboseDebug( this, "No handlers for event : " + theType );
         }
-        Log.logInform( this, "done publish( )" );
+        return theStarted;
+    }
+
+    /**
+     * Publishes an event locally like publish, then waits for the
+     * handlers started for this event to finish. Handlers that could
+     * not be created are skipped and do not count as unfinished.
+     * 
+     * @param theEvent The event to publish
+     * @param theTimeout The longest time to wait in milliseconds; zero or less waits without limit
+     * @return true if every started handler finished, false if some were still running at the timeout
+     * @exception InterruptedException If the calling thread is interrupted while waiting
+     */
+    public boolean publishAndWait( IEvent theEvent, long theTimeout )
+        throws InterruptedException
+    {
+        Log.logInform( this, "publishAndWait( )" );
+
+        Vector theStarted = startHandlers( theEvent );
+        boolean isFinished = joinThreads( theStarted, theTimeout );
+
+        if( !isFinished )
+        {
+            Log.logWarning( this, "Event handlers still running for event id : " + theEvent.getId() );
+        }
+
+        Log.logInform( this, "done publishAndWait( )" );
+        return isFinished;
+    }
+
+    /**
+     * Waits for the handler threads started by earlier local publishes
+     * to finish. Threads started after this call begins are not waited for.
+     * 
+     * @param theTimeout The longest time to wait in milliseconds; zero or less waits without limit
+     * @return true if every handler thread finished, false if some were still running at the timeout
+     * @exception InterruptedException If the calling thread is interrupted while waiting
+     */
+    public boolean waitForHandlers( long theTimeout )
+        throws InterruptedException
+    {
+        Log.logInform( this, "waitForHandlers( )" );
+
+        // The copy is taken under the Vector's lock, so concurrent publishes cannot disturb it.
+        Vector theSnapshot = new Vector( myHandlerThreads );
+        boolean isFinished = joinThreads( theSnapshot, theTimeout );
+        pruneFinishedHandlers();
+
+        Log.logInform( this, "done waitForHandlers( )" );
+        return isFinished;
+    }
+
+    /**
+     * Returns the number of handler threads still running. A thread
+     * may end right after it is counted, so the result is an upper bound.
+     * 
+     * @return The number of running handler threads
+     */
+    public int getActiveHandlerCount()
+    {
+        pruneFinishedHandlers();
+        return myHandlerThreads.size();
     }
 
     /**
@@ -308,10 +399,72 @@
     public void initialize()
     {
         super.initialize();
-        // These are created here rather than in the constructor. Any call made before initialize
-        // therefore throws NullPointerException.
+        // All of the service's collections are created here rather than in the constructor. Any
+        // call made before initialize therefore throws NullPointerException.
         myHandledEvents = new Vector();
         mySubscriptions = new Hashtable();
+        myHandlerThreads = new Vector();
+    }
+
+    /**
+     * Removes the handler threads that have ended from the tracked threads
+     */
+    private void pruneFinishedHandlers()
+    {
+        synchronized( myHandlerThreads )
+        {
+            Iterator theIterator = myHandlerThreads.iterator();
+
+            while( theIterator.hasNext() )
+            {
+                Thread theThread = (Thread)theIterator.next();
+
+                if( !theThread.isAlive() )
+                {
+                    theIterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins each of the given threads, sharing one deadline between them
+     * 
+     * @param theThreads The threads to wait for
+     * @param theTimeout The longest total time to wait in milliseconds; zero or less waits without limit
+     * @return true if every thread ended, false if one was still running at the deadline
+     * @exception InterruptedException If the calling thread is interrupted while waiting
+     */
+    private boolean joinThreads( Vector theThreads, long theTimeout )
+        throws InterruptedException
+    {
+        long theDeadline = System.currentTimeMillis() + theTimeout;
+        Enumeration theList = theThreads.elements();
+
+        while( theList.hasMoreElements() )
+        {
+            Thread theThread = (Thread)theList.nextElement();
+
+            if( theTimeout <= 0 )
+            {
+                theThread.join();
+            }
+            else
+            {
+                long theRemaining = theDeadline - System.currentTimeMillis();
+                if( theRemaining > 0 )
+                {
+                    theThread.join( theRemaining );
+                }
+            }
+
+            // A thread still alive here means the deadline has passed.
+            if( theThread.isAlive() )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -354,6 +507,9 @@
             theEvent.setId( "My id" );
             theEvent.setType( theEventType );
             theImpl.publish( theEvent );
+
+            // wait for both handlers before changing the subscriptions
+            theImpl.waitForHandlers( 10000 );
 
             // remove event
             theImpl.unAdvertise( theEventType );
@@ -363,8 +519,8 @@
             
             theImpl.unSubscribe( theEventType, theSubscriberId );
             
-            // publish after unsubscribing
-            theImpl.publish( theEvent );
+            // publish after unsubscribing and wait for the remaining handler
+            theImpl.publishAndWait( theEvent, 10000 );
         }
         catch( Exception theError )
         {
